While the current player is hard-decoding, the fisheye button looks as usable as ever, yet a tap only produces a "not supported" toast. Make the button look visibly muted in that state, so users can tell beforehand. It must stay tappable, because the toast explains why.

In onClick, a player for which isHardDecoding() returns true leads straight to showToast, and no fisheye mode is applied. For a fisheye camera, updateView only considers whether a player exists and is playing when it calls setEnabled, and the icon then follows playState. Neither depends on the decoding mode, so the refusal comes as a surprise after the tap.

The obvious shortcut is to add the decoding check to the setEnabled condition. I reject it because a disabled button receives no clicks, so the toast that explains the refusal would never appear. A separate icon would need one new drawable for each play state. Lowering the view's alpha works with every existing selector and leaves the enabled state alone. The look and the refusal must follow the same rule, so I move the null check and the isHardDecoding() call into one private helper that both onClick and updateView use. onClick still refuses in exactly the same cases and shows the same toast.

Take a fisheye camera whose player is playing and hard-decoding. At present the button is enabled and this code leaves its alpha alone, so it normally draws at full opacity. With the change it is still enabled, but its alpha is 0.4f, and a tap still shows the toast. If the same player is playing without hard decoding, the button is enabled with alpha 1.0f. With no player at all, the helper returns false, so the button is disabled as before and its alpha is 1.0f.

The alpha has to be set on every pass through this branch, in both directions, because the same view can be updated again after the decoding mode changes. Otherwise a dimmed button would stay dimmed. A test should pin down both alpha values, the return from 0.4f to 1.0f on the same button, and that a dimmed button with a playing player is still enabled. It still has to be checked that switching the decoding mode triggers a button refresh; if it does not, the new look only appears at the next update.

@@ -17,13 +17,22 @@
 import io.reactivex.Observable
 
 public class FisheyeButtonPresenter(val controller: PageController) : AbstractButtonComponent<View>(controller), ZoneSettingView {
+    private companion object {
+        // Opacity of the button while the player cannot apply a fisheye mode.
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    private fun isPlayerHardDecoding(): Boolean {
+        val player = controller.currentController
+        return player != null && player.isHardDecoding()
+    }
+
     override fun onClick(windowNo: Int, view: View, info: WindowCameraInfo?) {
         val button = view as ImageButton
         CommonUtils.logInt(110008)
         val fragment = controller.fragment as BaseView
-        val player = controller.currentController
         // With hardware decoding, only a toast is shown and no fisheye mode is applied.
-        if (player != null && player.isHardDecoding()) {
+        if (isPlayerHardDecoding()) {
             fragment.showToast(R.string.kNotSupportCaptureAndEnlargeAndFisheye)
         } else if (info != null && info.isLocal) {
             val function = FecLevelChangeLambda(this, fragment)
@@ -66,6 +75,9 @@
             if (flag) {
                 val playerInstant = controller.currentController as FisheyeSubPlayer?
                 button.setEnabled(playerInstant != null && playerInstant.isPlaying())
+                // Hardware decoding rules out the fisheye modes, so the button is dimmed. It is
+                // not disabled for this, because a tap explains the refusal with a toast.
+                button.setAlpha(if (isPlayerHardDecoding()) DIMMED_ALPHA else 1.0f)
                 val playState: Int? = playerInstant?.playState
                 // The icon follows playState, for example 2 gives the 360 panorama selector and 0
                 // the four-PTZ selector; null or any unlisted value falls back to the default
